The plugin tests only ever register a single mod at a time: one lithium-family id on its own, or one unrelated mod. A real modpack lists many mods at once, sometimes more than one of the lithium family, and a bare development run may list none. Neither situation is checked. A plugin rule that only works when the family mod stands alone, or that misreads an empty mod list, would pass today. I want the tests to cover mixed mod lists and an empty one, and to keep requiring that exactly the pack-once mixin is dropped.

The test class reads every mixin from the config's "mixins" and "client" arrays and asks the plugin whether each one should apply. One test registers "alexscaves" and requires every mixin to be kept for "some.Target". The other loops over "lithium", "radium" and "canary". It clears the ModList before each id, registers only that id and collects the mixins the plugin drops for the PalettedContainer target. It then requires that list to equal exactly List.of(PACK_ONCE).

What neither test does is register more than one mod. So each check runs against a ModList holding exactly one id. A plugin that, for example, looked only at the first registered mod, or that treated "a lithium-family mod is present" as "only lithium-family mods are present", would pass both tests. The empty case is also unchecked. forgetMods empties the list after every test, and a dev run with no extra mods looks like that too. Nothing asserts that an empty list means nothing is dropped.

I will add two tests. The first clears the ModList, registers nothing, and requires every mixin to be kept for "some.Target" and nothing dropped for the PalettedContainer target. The second walks a few mod lists: "alexscaves" then "lithium", "canary" then "alexscaves", and all three family ids together. For each list it clears the ModList, registers every id and requires the dropped list to be exactly List.of(PACK_ONCE). Putting the family id in both first and second position pins down that registration order does not matter. Registering all three family ids pins down that several matches do not drop anything further. The test then clears again, registers only "alexscaves" and requires an empty dropped list. That shows the rule follows the current ModList and does not stick once the family mod has been seen.

Collecting the dropped mixins is now needed in three tests, so I will pull the loop out of the existing lithium test into a small private helper, dropped(mixins). It asks the plugin about each mixin for the PalettedContainer target and returns the rejected ones in config order. The existing test keeps the same assertion, List.of(PACK_ONCE) against the helper's result with modId as the message, so it checks exactly what it checked before. The helper is an instance method because it uses the shared plugin field. I keep the target string inline, as the file already does with "some.Target".

I considered a parameterised test over mod lists, but the file uses plain JUnit @Test methods with hand-written loops, and adding the params artefact just for this is not worth it. I also considered testing ids that merely contain "lithium". The tests do not establish whether the plugin matches exact ids, so asserting either way would be guessing at behaviour rather than checking the stated rule.

Example: with the ModList holding "canary" and "alexscaves", the mixin list contains PACK_ONCE among others. The current tests never build such a list. Under the new test, the helper must return [PACK_ONCE] and nothing else, with "[canary, alexscaves]" as the failure message. With an empty ModList, the new test requires dropped(configMixins()) to equal an empty list. List.of() compares equal to an empty ArrayList<String>, so the assertion works despite the differing element types.

Edge cases: each loop iteration clears before registering, so one list's ids do not leak into the next. The final clear plus "alexscaves" leaves state that forgetMods empties anyway. The empty-list test clears explicitly, although forgetMods should already have done so, so it does not rely on test order. present builds a fresh file info per call, so registering several ids in a row is fine.

The header comment describes the rule as applying while any family mod is among the mod files and every other mixin being kept. I will extend it to mention mixed mod lists and the empty list, so it still summarises what the class checks. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the mixin plugin's rule: MixinPalettedContainerPackOnce is dropped while lithium, radium
- * or canary is among the loader's mod files, and every other mixin of the config is kept.
+ * or canary is among the loader's mod files, and every other mixin of the config is kept. This
+ * holds whether the family mod stands alone or among other mods, and with no mods nothing is dropped.
  */
 package com.lorrato.abyssalascentcore.util;
 
@@ -75,6 +76,18 @@
         return names;
     }
 
+    /**
+     * Asks the plugin about every given mixin for the PalettedContainer target and returns, in
+     * config order, those it would drop with the mods now registered.
+     */
+    private List<String> dropped(List<String> mixins) {
+        List<String> dropped = new ArrayList<>();
+        for (String mixin : mixins) {
+            if (!plugin.shouldApplyMixin("net.minecraft.world.level.chunk.PalettedContainer", mixin)) dropped.add(mixin);
+        }
+        return dropped;
+    }
+
     @Test
     void keepsEveryMixinWithoutLithiumFamily() throws Exception {
         // A mod outside the lithium family is present, so the plugin must keep every mixin,
@@ -86,6 +99,17 @@
     }
 
     @Test
+    void keepsEveryMixinWithNoModsAtAll() throws Exception {
+        // An empty ModList, as forgetMods leaves it, must not read as a lithium-family mod being
+        // present.
+        ModList.get().clear();
+        for (String mixin : configMixins()) {
+            assertTrue(plugin.shouldApplyMixin("some.Target", mixin), mixin);
+        }
+        assertEquals(List.of(), dropped(configMixins()));
+    }
+
+    @Test
     void dropsOnlyPackOnceWhenLithiumRadiumOrCanaryPresent() throws Exception {
         List<String> mixins = configMixins();
         assertTrue(mixins.contains(PACK_ONCE));
@@ -94,12 +118,27 @@
             // "radium" present, for example, the dropped list must be exactly PACK_ONCE.
             ModList.get().clear();
             present(modId);
-            List<String> dropped = new ArrayList<>();
-            for (String mixin : mixins) {
-                if (!plugin.shouldApplyMixin("net.minecraft.world.level.chunk.PalettedContainer", mixin)) dropped.add(mixin);
-            }
-            assertEquals(List.of(PACK_ONCE), dropped, modId);
+            assertEquals(List.of(PACK_ONCE), dropped(mixins), modId);
         }
+    }
+
+    @Test
+    void dropsOnlyPackOnceWhenLithiumFamilySitsAmongOtherMods() throws Exception {
+        // A real pack lists many mods and may list more than one of the family; the result must
+        // still be exactly PACK_ONCE, whatever the order the mods were registered in.
+        List<String> mixins = configMixins();
+        for (List<String> mods : List.of(
+                List.of("alexscaves", "lithium"),
+                List.of("canary", "alexscaves"),
+                List.of("lithium", "radium", "canary"))) {
+            ModList.get().clear();
+            for (String modId : mods) present(modId);
+            assertEquals(List.of(PACK_ONCE), dropped(mixins), mods.toString());
+        }
+        // Once the family is gone again, nothing is dropped.
+        ModList.get().clear();
+        present("alexscaves");
+        assertEquals(List.of(), dropped(mixins));
     }
 
     @Test
